When the compensation form appears in its dialog, nothing names it as a pane for screen readers, so users who cannot see it may miss what opened. Let the host optionally supply a title for them. Hosts that supply none should see no difference.

At present onViewCreated only calls super, so the fragment never gives its root view an accessibility pane title. No argument key exists for one either: the keys next to ENABLED carry the form's data and its enabled state. A host that wants the form named would have to reach into the fragment's view from outside, after that view has been created.

I would rather take the title as one more argument, since this fragment is already configured that way. CompensationFragment is created with its no-argument constructor, so an added constructor parameter would be a poor fit, while arguments also come back when the fragment is recreated. The type is CharSequence, so the host can pass a resolved, localised string. I am not hard-coding a text here, because the wording belongs to the host. Setting contentDescription on the root is the other obvious route, but that labels the container as an element instead of marking it as a pane, and it could interfere with how the fields inside are read.

The platform property accessibilityPaneTitle exists from API 28, so the assignment needs a version check; older devices simply ignore the title. Missing arguments, a missing key and a blank value must all leave the view untouched. With "Compensation" under PANE_TITLE on API 30, the root gets no pane title from this method today, and afterwards its pane title is "Compensation". With "  " or no entry, nothing is assigned, which is also today's result.

The key has to be public like its neighbours so that the code filling the bundle can use it. That code probably needs an optional parameter of its own before the dialog can pass a title, which is separate work. The header comment should mention the new argument, since it is read in onViewCreated. A test should pin down a supplied title, an absent one and a blank one on API 28 or later, plus a supplied title on API 27 causing no failure.

@@ -3,7 +3,8 @@
  * Dagger component factory, then injects the fragment. Along with the arguments, the factory gets
  * a lambda that binds a given view into a CompensationViewImpl and keeps it in viewImpl.
  * onCreateView only inflates the layout. Person is required, and chain id, vacation types, ext
- * days and date may reach the factory as null.
+ * days and date may reach the factory as null. An optional pane title is read in onViewCreated and
+ * set on the root view for screen readers; it does not go to the factory.
  */
 package ru.gardetra.sbis.calendar.events.vacation.view.compensation_dialog
 
@@ -68,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pane titles exist since API 28; older versions ignore the argument.
+        if (Build.VERSION.SDK_INT >= 28) {
+            arguments?.getCharSequence(PANE_TITLE)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { title -> view.accessibilityPaneTitle = title }
+        }
     }
 
     companion object {
@@ -81,6 +88,12 @@
         const val DATE = "date"
         const val CHAIN_ID = "chainId"
         const val ENABLED = "enabled"
+
+        /**
+         * Optional CharSequence that names the form for screen readers when it appears. When it is
+         * absent or blank, the root view gets no pane title.
+         */
+        const val PANE_TITLE = "pane_title"
     }
 
 }
